A compressor does not reliably run as many tasks at once as taskProcessorCount says. Setting it to 3 on a fresh compressor and enqueuing one batch runs at most two at a time. After lowering it, idle processors still each take another task, and a task already picked up can be lost. A task that throws can cost a processor for good. The count should be the real limit: raises apply at once, running tasks finish after a lowering, and no queued task is lost or blocked because of either. Checking tasks against the predicate one at a time is acceptable.

The property taskProcessorCount promises a degree of parallelism, but the code behind it keeps a list of long-lived processor coroutines and tries to make the size of that list follow the number. The two drift apart in several ways, and all of them come from the same cause: the list describes which jobs were once launched, not how many tasks are running now.

The first drift is on the way up. adjustTaskProcessorCountIfNeed launches at most one processor per call, and its own comment says so. On a fresh compressor the list is empty, so setting the count to 3 launches one processor, and enqueueAll launches a second before it sends. Nothing calls the method again while the batch is worked through, so a batch of ten tasks runs at most two at a time even though the caller asks for three. Only a further enqueue or another set of the count would bring up the third.

The second drift is on the way down. Lowering the count removes jobs from the list, but a removed processor learns of it only after executeTask returns, when it checks whether it is still in the list. If three processors are idle and the count drops to 1, two of them are off the list yet still sit in their loops. The next three tasks can therefore be taken by all three and run together, which is three times the limit just set.

Retirement has a worse side effect. Each processor makes its own filterWithMap call on taskChannel, and the comment near the end of the coroutine speaks of a producer that is still waiting to hand over a task. That producer has probably already received the task from the shared channel, so cancelChildren throws the task away together with the producer. Lowering the count in the middle of a queue can silently drop work, which is much harder to notice than wrong parallelism.

The last drift concerns failure. When executeTask throws, including a CancellationException, the processor coroutine ends but its job stays in the list. The size still equals the count, so no replacement is launched. With the count at 1 that leaves nobody to serve the queue, and later enqueue calls send into a channel that nothing drains until someone raises the count.

I could patch these one by one: loop until the list is full, filter out dead jobs, and signal idle processors so they leave early. The lost task resists that approach, though, because a private producer per processor is exactly what pulls tasks off the queue before anyone is ready to run them. A channel element cannot be put back in its old position either. As long as producers come and go with the count, some of them will be holding something when they go.

So I replace the pool with a single dispatcher and a number of free slots. The dispatcher is the only coroutine that reads through filterWithMap, it takes a slot for each accepted task, and it launches the task on compressorScope. Changing the count never stops the dispatcher; it only changes how many slots there are. Nothing that has been taken off the channel is abandoned by a raise or a lowering, since the dispatcher simply holds it until a slot opens.

The slot number is taskProcessorCount minus the running tasks, kept in a MutableStateFlow so the dispatcher can suspend on it instead of polling. On a fresh compressor it is 1; setting the count to 3 adds 2, giving 3, and the batch of ten starts three tasks while the fourth waits. If the count then drops to 1 with those three running, the value goes from 0 to -2. The first two completions bring it back to 0 and nothing starts; the third brings it to 1 and exactly one task begins. Letting the value go negative spares me a separate notion of retired workers.

Taking a slot has to be a check and a decrement under lock, because the setter can lower the count between the moment the dispatcher sees a positive value and the moment it takes the slot. That is why waiting on the flow sits inside a loop around tryTakeSlot. The setter computes its difference from the old field value under the same lock, and still writes the field under the monitor the synchronized getter uses. The nesting order, lock first and then this, is the one the present method already has when it reads the count inside its lock.

The slot is given back from invokeOnCompletion rather than a finally block in the coroutine body. A coroutine launched on a scope that is already cancelled may never run its body, and then a finally would never execute, while the completion handler still does. It also covers normal return, failure and cancellation in one place. Launching on compressorScope instead of as a child of the dispatcher keeps a throwing task from cancelling the loop directly. Whether an ordinary exception spreads further depends on how that scope is built, which matters today just as much and is worth checking.

The dispatcher itself can end, for instance if the predicate throws inside the producer. I therefore start it whenever no active one exists, and both enqueue methods do that before sending. The setter keeps starting it too, because today setting the count also brings up a receiver, and other code in the module might send to the channel directly. For callers nothing changes in signature: Task passes itself to enqueue as before, and ImageCompressor still hands its predicate to the constructor.

One consequence deserves to be stated openly. With a single filterWithMap call the predicate is probably evaluated for one task at a time, where several processors could previously evaluate it side by side. I accept that, since compression should dominate the cost, and it has the benefit that tasks are launched in the order they come out of the channel. Reading optionsLazy stays inside the launched coroutine, right at the executeTask call, so whatever work it does still happens in parallel within the limit.

Tests should use a small subclass whose executeTask suspends on a gate and records how many calls overlap. A fresh compressor set to 3 with one batch must peak at three. Lowering from 3 to 1 while idle must peak at one afterwards, and lowering in the middle of a batch must still run every task exactly once. A task that throws CancellationException with the count at 1 must be followed by the next one. The rejection of values below 1 keeps its place ahead of any change, so a failed set should leave the count as it was.

@@ -7,13 +7,14 @@
 import com.oplus.microfiche.compressor.engine.optionsLazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.Closeable
 
 /**
- * [Compressor]: responsible for executing the compression tasks and managing the task processors.
+ * [Compressor]: responsible for executing the compression tasks and limiting how many run at once.
  */
 abstract class Compressor<O : Options, I : MediaInfo, Builder : Options.Builder<out O>>(
     private val predicate: ((I, Task<O, I, Builder>) -> Boolean)? = null,
@@ -23,7 +24,10 @@
     }
 
     /**
-     * The getter locks on this, the same monitor the setter writes under; processor bookkeeping
+     * How many tasks may run at the same time. A raise applies at once. After a lowering, running
+     * tasks finish, and no other starts until fewer than the new count are running.
+     *
+     * The getter locks on this, the same monitor the setter writes under; slot bookkeeping
      * uses the separate lock instead.
      */
     @get:Synchronized
@@ -32,8 +36,12 @@
         set(processorCount) {
             // Values below 1 throw IllegalArgumentException before anything changes.
             require(processorCount >= 1) { "Max task processor count($processorCount) can't be less than 1." }
-            synchronized(this) { field = processorCount }
-            adjustTaskProcessorCountIfNeed()
+            synchronized(lock) {
+                // Goes below zero when more tasks are running than the new count allows.
+                freeSlots.value += processorCount - field
+                synchronized(this) { field = processorCount }
+            }
+            startDispatcherIfNeed()
         }
 
     private val lock = Any()
@@ -48,33 +56,44 @@
      */
     internal var mInternalScopeRef: CoroutineScope? = null
 
-    private val processors = mutableListOf<Job>()
+    /**
+     * [taskProcessorCount] minus the number of running tasks. Written only under [lock].
+     */
+    private val freeSlots = MutableStateFlow(taskProcessorCount)
 
     /**
-     * Adjust task processor count to match [taskProcessorCount].
+     * The one coroutine that takes tasks off [taskChannel]. Guarded by [lock].
      */
-    private fun adjustTaskProcessorCountIfNeed() {
+    private var dispatcher: Job? = null
+
+    /**
+     * Take a free slot for one task, or return false when there is none.
+     */
+    private fun tryTakeSlot(): Boolean = synchronized(lock) {
+        val free = freeSlots.value
+        if (free > 0) freeSlots.value = free - 1
+        free > 0
+    }
+
+    /**
+     * Start the dispatcher unless one is already active.
+     */
+    private fun startDispatcherIfNeed() {
         synchronized(lock) {
-            // Each call adds at most one processor. For example, raising the count from 1 to 3
-            // gives 2 processors now and the third on the next enqueue.
-            if (processors.size < taskProcessorCount)
-                compressorScope.launch {
-                    val self = coroutineContext[Job]
-                    @Suppress("OPT_IN_USAGE")
-                    for (wrapper in filterWithMap(taskChannel, predicate)) {
+            if (dispatcher?.isActive == true) return
+            dispatcher = compressorScope.launch {
+                @Suppress("OPT_IN_USAGE")
+                for (wrapper in filterWithMap(taskChannel, predicate)) {
+                    // The count may be lowered between the wake-up and the take, so try again.
+                    while (!tryTakeSlot()) freeSlots.first { it > 0 }
+                    // Not a child of the dispatcher, so a task that throws doesn't cancel this loop.
+                    compressorScope.launch {
                         executeTask(wrapper.task, wrapper.optionsLazy)
-                        if (synchronized(lock) { self !in processors }) break
+                    }.invokeOnCompletion {
+                        // Also called when the coroutine is cancelled before its body runs.
+                        synchronized(lock) { freeSlots.value += 1 }
                     }
-                    // A retired processor also stops the producer still waiting to hand it a task.
-                    coroutineContext.cancelChildren()
-                }.let {
-                    processors.add(it)
                 }
-
-            // Extra processors are removed from the end of the list and stop after their current
-            // task, e.g. 3 processors with a count of 1 retires the last two.
-            if (processors.size > taskProcessorCount) repeat(processors.size - taskProcessorCount) {
-                processors.removeLastOrNull()
             }
         }
     }
@@ -101,8 +120,8 @@
      * Enqueue a [Task].
      */
     fun enqueue(task: Task<O, I, Builder>) {
-        // Runs before the send so that at least one processor is receiving.
-        adjustTaskProcessorCountIfNeed()
+        // Runs before the send so that a dispatcher is receiving.
+        startDispatcherIfNeed()
         compressorScope.launch { taskChannel.send(task) }
     }
 
@@ -110,7 +129,7 @@
      * Enqueue a batch of [Task]s.
      */
     fun enqueueAll(tasks: Collection<Task<O, I, Builder>>) {
-        adjustTaskProcessorCountIfNeed()
+        startDispatcherIfNeed()
         compressorScope.launch {
             // One coroutine sends the whole batch, so the batch keeps its order.
             tasks.forEach { taskChannel.send(it) }
